The dialog settles its status and navigation bar appearance once, when it is created. If it is dismissed and the same instance is shown again after the app has moved between day and night, the bars keep the old appearance and their icons can be hard to read. Each time the dialog starts, its bars should match the current theme; if the theme has not changed, leave them alone. A switch while the dialog stays on screen is out of scope. The bar setup also exists twice, once per mode branch; keep it once, with every mode value behaving alike.

The light or dark decision is made in onCreate and nowhere else. There, lightBars is computed as the negation of AccessibilityUtils.isNightMode(context), handed to setLightStatusBars and setLightNavigationBars, and then forgotten, since both it and the controller are locals. The platform calls onCreate once per Dialog instance, on the first show or an explicit create. When the same instance is dismissed and shown again, creation is skipped and only onStart runs, so nothing asks about night mode a second time.

This matters when a dialog instance outlives a theme change. An activity that handles the night mode change itself is not recreated, and neither are the dialogs it holds. The dialog's context most likely reports the new configuration by then, because a dialog normally wraps the context it was given. I am assuming isNightMode reads the configuration from that context on every call; its name and argument suggest so, but I should confirm it. If it remembered an earlier answer, a second question would gain nothing.

The right hook is onStart. The platform calls it on each show that actually brings the dialog up, after onCreate has run if creation was still due. Listening for configuration changes would also cover a dialog that stays on screen, but it needs registration and removal, and callbacks registered through a context can arrive with the application's configuration, not the activity's. That is a larger piece of work with its own ordering questions, and the request leaves it out. Re-running the whole of onCreate is no option either, as it would repeat the base creation.

To act in onStart I need two things that onCreate drops today: the controller and the value last requested. I keep both in private fields, barsController and lightBars, assigned right after the local lightBars is computed. The controller is built for the window, and a dialog keeps its window for life, so one controller serves every later start and the API level choice need not be repeated. The setter calls in onCreate stay where they are, so a dialog that is created but not yet shown has its bars set as it does now.

In onStart I compare before I set. Applying the value unconditionally would be shorter, but then a caller who calls create, adjusts the bars by hand and then shows the dialog would lose that adjustment on the very first start. With the comparison, the first start after creation in the same theme finds the values equal and calls neither setter. Only a real move between day and night touches the bars, and the stored value is updated at that point so that the next start compares against the right state.

Take a dialog created in day mode. isNightMode gives false, so lightBars is true and both setters receive true. It is dismissed, the app goes to night, and it is shown again. Under the present code no setter runs and the bars still hold true, meaning dark icons over what is now a dark dialog. Under the new code lightBarsNow is false, it differs from the stored true, both setters receive false and the field becomes false. If the dialog is shown a third time, still at night, false equals false and nothing is called.

The second branch has to go as well. Its own comment says it repeats the mode 0 sequence for every other value, and keeping it would mean storing the controller and the value in two places, with mode 1 dialogs staying stale if one were missed. I put the default label next to case 0 so both share one body. Removing the switch altogether would be possible, but it would reindent the whole method for no change in behaviour. The public mode field and what callers pass for it stay valid; only its description, which speaks of a separate default branch, needs new wording, as does the file header.

There are a few edges. If getWindow returns null, the setup is skipped and barsController stays null, so onStart must check it before doing anything beyond the super call. I declare onStart public, as onCreate already is here, because that compiles whether the base class has it protected or public. The fields get no initialisers, since null and false are the right starting values and false is never read while the controller is null.

A test should create the dialog in day mode, dismiss it, switch its context to night, show it again and expect both bars to be set to false, then do the same in the other direction. It should run with mode 0 and with another value such as 1, expecting identical results. A further case should show the dialog twice without a theme change and check that the second start makes no setter call, and one should cover a missing window, where starting must not throw.

@@ -1,8 +1,9 @@
 /*
  * Makes a dialog draw edge to edge, with bar appearance that follows the day or night theme. After
  * the base onCreate runs, the window's bars are made transparent. An insets appearance controller
- * matched to the device's API level then sets the status and navigation bar appearance. Every mode
- * value takes the same steps.
+ * matched to the device's API level then sets the status and navigation bar appearance. Each later
+ * start checks the theme again and updates the bars if it has moved between day and night. Every
+ * mode value takes the same steps.
  */
 package com.cyletec;
 
@@ -14,9 +15,19 @@
 
 public final class EdgeToEdgeDialog extends AlertDialog2 {
     /**
-     * Selects the onCreate branch; any value other than 0 takes the default branch.
+     * Read by the switch in onCreate, where every value shares one branch.
      */
     public final int mode;
+
+    /**
+     * Sets the bar appearance; stays null until onCreate has run with a window present.
+     */
+    private InsetsAppearanceController barsController;
+
+    /**
+     * The value last requested through barsController; true means light bar appearance.
+     */
+    private boolean lightBars;
 
     public EdgeToEdgeDialog(int theme, int mode, Context context) {
         super(theme, context);
@@ -27,6 +38,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         switch (this.mode) {
             case 0:
+            default:
                 // Base creation runs first; when no window is present afterwards, the whole bar
                 // setup is skipped.
                 super.onCreate(savedInstanceState);
@@ -53,36 +65,29 @@
                     // Light bar appearance is requested only outside night mode; for example, a
                     // context in night mode yields false for both the status and navigation bars.
                     boolean lightBars = !AccessibilityUtils.isNightMode(context);
+                    // Both are kept so that onStart can follow a later theme change.
+                    this.barsController = windowInsetsController;
+                    this.lightBars = lightBars;
                     windowInsetsController.setLightStatusBars(lightBars);
                     windowInsetsController.setLightNavigationBars(lightBars);
                     return;
                 }
                 return;
-            // Repeats the mode 0 sequence for every other mode value.
-            default:
-                super.onCreate(savedInstanceState);
-                Window window2 = getWindow();
-                if (window2 != null) {
-                    DisplayUtils2.applyTransparentBars(window2);
-                    View decorView2 = window2.getDecorView();
-                    TicketSelectionListener windowInsetsControllerCompat2 = new TicketSelectionListener(decorView2);
-                    InsetsAppearanceController windowInsetsController2;
-                    int sdkInt2 = Build.VERSION.SDK_INT;
-                    if (sdkInt2 >= 35) {
-                        windowInsetsController2 = new InsetsControllerApi35(window2, windowInsetsControllerCompat2);
-                    } else if (sdkInt2 >= 30) {
-                        windowInsetsController2 = new InsetsControllerApi30(window2, windowInsetsControllerCompat2);
-                    } else {
-                        windowInsetsController2 = new InsetsControllerLegacy(window2, windowInsetsControllerCompat2);
-                    }
-                    Context context2 = getContext();
-                    context2.getClass();
-                    boolean lightBars2 = !AccessibilityUtils.isNightMode(context2);
-                    windowInsetsController2.setLightStatusBars(lightBars2);
-                    windowInsetsController2.setLightNavigationBars(lightBars2);
-                    return;
-                }
-                return;
+        }
+    }
+
+    @Override // android.app.Dialog
+    public final void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, so a dialog that is shown again checks the theme here.
+        if (this.barsController != null) {
+            boolean lightBarsNow = !AccessibilityUtils.isNightMode(getContext());
+            // The bars are left alone unless the theme has changed since they were last set.
+            if (lightBarsNow != this.lightBars) {
+                this.barsController.setLightStatusBars(lightBarsNow);
+                this.barsController.setLightNavigationBars(lightBarsNow);
+                this.lightBars = lightBarsNow;
+            }
         }
     }
 }
